An inline hotel ad can carry both a hotel image and a background image, but the card only ever tries one of them. If the hotel image fails to load, the card stays on the placeholder even though a background image is available. The card should show the background image in that case, without an earlier ad's image appearing on a reused card.

populateHotelImage picks its URL once, with imageUrl ?: backgroundImage. That expression only covers a hotel image that is absent from the ad data. It cannot cover a URL that is present but fails when Picasso fetches or decodes it. The request goes out through into(hotelImage) with no callback, so nothing in the holder learns of the failure. The placeholder then stays for the rest of that bind, although backgroundImage may hold a perfectly good picture.

Picasso offers an into overload that takes a Callback, and its onError is the natural point to start a second load. I move the request out of the pre-draw listener into a small private function that takes the URL and an optional fallback URL, so both attempts share the same resizing and placeholder code. Requesting both images up front would cost an extra download for every ad whose hotel image works. Setting an error drawable would not help either, because that is a local resource and not the ad's own picture. The first request still waits for the pre-draw pass, and the second can only follow it, so it is also made after the view has been measured.

Take an ad with imageUrl "a.jpg" and backgroundImage "b.jpg", where "a.jpg" fails. Today only "a.jpg" is requested and the placeholder remains. With the change, the failure starts a load of "b.jpg" into the same view. With imageUrl null and backgroundImage "b.jpg", "b.jpg" is already the first choice. The fallback is then null, and there is a single request, as there is now. The same holds when both fields contain the same URL, since repeating a request that has just failed gains little. The second attempt passes a null fallback, so there are never more than two attempts per bind and no retry loop.

Recycling needs care, because a callback can now start new work. If a holder is rebound while the old request is still running, a late failure could begin loading the previous ad's background image. When the new ad has no URL at all, no later request would replace that one. I therefore cancel any request for hotelImage at bind time, which also drops its callback. The callback holds a strong reference to the holder, but only until the request completes or is cancelled. One limit remains: if getImageResizeUrl returns null, Picasso keeps the placeholder and does not call onError, so that case behaves as it does today.

Tests should pin down that a failing hotel image leads to one request for the background image, and that a successful one leads to none. They should also check that a failing background image ends on the placeholder, and that rebinding to an ad without images cancels the earlier request. All of this stays inside private functions, so the bindTo call in HsiInlineAdDelegate needs no adjustment.

@@ -24,6 +24,7 @@
 import com.pelratra.android.ads.inlineads.placement.model.data.HotelSpecificInline
 import com.pelratra.android.streamingsearch.results.list.InlineAdListener
 import com.pelratra.android.swoodoo.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import org.koin.java.KoinJavaComponent
 import java.math.BigDecimal
@@ -81,8 +82,13 @@
         // Resetting to the placeholder first means a recycled holder does not keep the previous
         // hotel's image while loading, or when both URLs are null.
         hotelImage.setImageResource(R.drawable.no_hotel_placeholder)
+        // A request left over from the previous ad must not finish, or start its fallback, in a
+        // recycled holder.
+        Picasso.get().cancelRequest(hotelImage)
 
         (imageUrl ?: backgroundImage)?.let { url ->
+            // There is nothing to fall back to when the background image is already the first choice.
+            val fallbackUrl = backgroundImage?.takeIf { it != url }
             // Retrieve images once the view has been measured.
             itemView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
 
@@ -90,14 +96,33 @@
                     // Removing the listener first makes the load run once per registration instead
                     // of on every frame.
                     itemView.viewTreeObserver.removeOnPreDrawListener(this)
-                    // At this point the width and height are the measured sizes, so the resizer is
-                    // asked for an image that fits the view.
-                    val resizeUrl: String? = KoinJavaComponent.get<ImageResizer>(ImageResizer::class.java).getImageResizeUrl(url, hotelImage.width, hotelImage.height, true)
-                    val requestCreator = Picasso.get().load(resizeUrl)
-                    requestCreator.placeholder(R.drawable.no_hotel_placeholder)
-                    requestCreator.into(hotelImage)
+                    loadHotelImage(url, fallbackUrl)
                     // Returning true lets the current draw pass continue.
                     return true
+                }
+            })
+        }
+    }
+
+    /**
+     * Loads url into the image view. If that fails and fallbackUrl is not null, fallbackUrl is
+     * tried once. Must be called after the view has been measured.
+     */
+    private fun loadHotelImage(url: String, fallbackUrl: String?) {
+        // At this point the width and height are the measured sizes, so the resizer is asked for an
+        // image that fits the view.
+        val resizeUrl: String? = KoinJavaComponent.get<ImageResizer>(ImageResizer::class.java).getImageResizeUrl(url, hotelImage.width, hotelImage.height, true)
+        val requestCreator = Picasso.get().load(resizeUrl)
+        requestCreator.placeholder(R.drawable.no_hotel_placeholder)
+        if (fallbackUrl == null) {
+            requestCreator.into(hotelImage)
+        } else {
+            requestCreator.into(hotelImage, object : Callback {
+
+                override fun onSuccess() = Unit
+
+                override fun onError(e: Exception?) {
+                    loadHotelImage(fallbackUrl, null)
                 }
             })
         }
